The employee add/edit form carries copy-and-paste code that already makes it easy to change one case and forget its twin. The birth-date and join-date pickers are two near-identical blocks, and they have already drifted apart in small ways. The worker thread has two identical branches for a failed connection. The reply handler closes the progress dialog twice, with a comment that wrongly says the second close is needed. Please consolidate this without changing what the user sees or what is sent to the server.

The form has five fields that open dialogs from onClick. Three are list pickers and two are date pickers. The two date cases, edit_csrq and edit_jzrq, are the largest duplication in the class. Each builds an AlertDialog.Builder, a DatePicker and a SimpleDateFormat("yyyy-MM-dd"). Each hides the calendar view on API 11 and up, and initialises the picker to today from Calendar.getInstance(). Each wires a positive button that clears focus, converts the picked values through the deprecated Date(int, int, int) constructor, formats the result and writes it into a field. Each adds a cancel button with a null listener, sets the picker as the view, and shows the dialog. Only two things differ: the title resource (Setting_Hyxg_ygxx_add_t8 or Setting_Hyxg_ygxx_add_t10) and the EditText that receives the text.

The blocks have already started to drift. One writes "if(Build" and the other "if (Build". The explanatory comments about clearFocus, the year-minus-1900 conversion and the cancel button exist only in the first copy, and the second says "same conversion as for the birth date". That kind of drift is how a later fix ends up applied to one date field and not the other. I want one private method that takes the title resource id and the target EditText, with both cases calling it. The NewApi lint suppression belongs to setCalendarViewShown, so it moves from onClick onto the new method. onClick then keeps no lint suppression of its own, because the class already suppresses SimpleDateFormat, and the list-picker cases never needed NewApi.

I considered going further and also folding the three list pickers (gender, education, marital status) into a shared method. They do repeat a pattern too. But each is short, their arrays are built inline from the cached strings, and the date pickers are where the subtle logic sits: the 1900 offset, the zero-based month, clearFocus to commit typed input. That logic is what must never diverge, so the date dialog gets the shared method and the list pickers stay as they are.

The shared method has to behave exactly as the two copies do now. It must capture the target EditText as a final parameter, so the anonymous DialogInterface.OnClickListener can write to it. It must read button labels through res, the Resources field that getresinit fills before any click can happen. It must keep Calendar.getInstance() at dialog-open time, so the picker still opens on today's date and not on the date already in the field. That behaviour is odd, but it is not this task's to change. The cancel button keeps its null listener and leaves the field untouched.

A worked example. If the user opens the birth-date dialog and picks 5 March 1990, the picker reports year 1990, month 2 and day 5. The code computes year 90, builds Date(90, 2, 5) and formats it as "1990-03-05", which lands in edit_csrq. Under the new method the same call path computes the same values, and the only difference is that the target is the parameter, bound to edit_csrq. Picking the same date in the join-date dialog writes "1990-03-05" into edit_jzrq, just as the second copy does today.

The second duplication is in AddYGThread.run. After MySocket.PostGet returns, a null reply sends a Con_Error_key message. A non-null reply then goes through a nested check for "NetWorkError" that sends the identical three lines again. Both branches do the same thing, so the condition collapses to zt == null || zt.equals("NetWorkError"). The short-circuit keeps equals from ever being called on null. The success branch keeps its local Bundle, which shadows the activity's bun field, along with its comment saying so. It still puts the reply under addkeys, sets what to addkey, sends the message and calls super.run(). The comment above PostGet, which says a null reply and "NetWorkError" both become Con_Error_key, stays true.

Example for the thread: a null reply or the literal "NetWorkError" sends what equal to Con_Error_key, both now and afterwards. A reply such as {"Info":{"zt":"true"}} goes to the else branch and is delivered under addkey with the text in the bundle, exactly as before.

The third issue is in the handler's addkey case. It calls prd.cancel() guarded by prd != null as its very first statement, before it reads the reply or opens the try. After the try/catch it calls the same guarded cancel again, with a comment claiming the second cancel "covers the JSONException path, which skips the success branch". That is false: the first cancel does not sit in the success branch, it runs unconditionally before parsing. The catch comment saying the dialog "is still closed below" rests on the same misreading.

Nothing between the two calls reassigns prd. The handler runs on the main thread, and a new AddYGThread, whose constructor is the only thing that assigns prd, could only come from another save tap, which cannot interleave inside handleMessage. The second cancel is therefore a no-op on an already cancelled dialog. I drop it with its comment, reword the catch comment to say the dialog was already closed before parsing, and put a short note on the first cancel explaining that it covers every outcome, including a malformed reply. The Con_Error_key case keeps its own cancel, since that path never reaches addkey.

I do not hoist the cancel above the switch. That would also run it for unknown message codes in the default case, which is a behaviour change, however small, and not what this task asks for.

Nothing here touches the request format. The AddYgxx?/FixYgxx? verbs, the HeadPF header, the JSON shape under "info" and the trailing "&" are all untouched. So are resultCode, the public class name the settings list and the test launch, and the order of calls in onCreate. The settings screen still starts this activity and reads resultCode 111 on success, and the test still opens it the same way.

For tests, the useful pins are these. Tapping edit_csrq shows a dialog titled with Setting_Hyxg_ygxx_add_t8, and confirming a picked date writes yyyy-MM-dd text into edit_csrq only, leaving edit_jzrq at its default. The mirror holds for edit_jzrq with t10. Cancel leaves either field unchanged. The test should also pin a month index of 0 formatting as "01", and a year such as 2001 staying 2001 after the 1900 round trip.

On the network side, a null reply and a "NetWorkError" reply should both show the bottom network-error toast and leave the form open. A reply whose JSON lacks "Info" should leave no progress dialog on screen and show no alert. A zt of "TRUE" should finish the activity with resultCode, and any other zt should show it as the alert message.

The edge cases I checked: the target parameter is never null, because findviews binds both date fields before any click listener can fire. res is set in getresinit, which onCreate calls first. The helper allocates a new DatePicker and SimpleDateFormat on every open, as the current cases do, so no state leaks from one dialog to the next.

@@ -261,10 +261,6 @@
 	 * 
 	 ***/
 
-	@SuppressLint(
-	{
-			"NewApi", "SimpleDateFormat"
-	})
 	@Override
 	public void onClick(View v)
 	{
@@ -331,88 +327,64 @@
 		}
 			break;
 		case R.id.edit_csrq:
-		{
-			AlertDialog.Builder al = new AlertDialog.Builder(this);
-			al.setTitle(R.string.Setting_Hyxg_ygxx_add_t8);
-
-			final DatePicker datepicker = new DatePicker(this);
-			final SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-
-			Calendar cal = Calendar.getInstance();
-			// setCalendarViewShown exists only from API 11, so older devices skip the call; newer
-			// ones show just the spinner.
-			if(Build.VERSION.SDK_INT >= 11)
-			{
-				datepicker.setCalendarViewShown(false);
-			}
-			// The picker always opens on today's date, not on the date already in the field, and
-			// has no change listener.
-			datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-			al.setPositiveButton(res.getString(R.string.Public_Dialog_yes), new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// clearFocus makes the picker commit a value still being typed in its text
-					// fields before it is read.
-					datepicker.clearFocus();
-					// The deprecated Date(int, int, int) constructor expects the year minus 1900
-					// and a month starting at 0. A picked year Y becomes Y - 1900, month index 0
-					// is formatted as "01", and the result is yyyy-MM-dd text.
-					int year = datepicker.getYear() - 1900;
-					int month = datepicker.getMonth();
-					int day = datepicker.getDayOfMonth();
-					Date da = new Date(year, month, day);
-					String date = simpledate.format(da);
-					edit_csrq.setText(date);
-				}
-			});
-
-			// Cancel just closes the dialog and leaves the field unchanged.
-			al.setNegativeButton(res.getString(R.string.Public_Dialog_cancel), null);
-			al.setView(datepicker);
-			al.create().show();
-		}
+			showDateDialog(R.string.Setting_Hyxg_ygxx_add_t8, edit_csrq);
 			break;
 		case R.id.edit_jzrq:
-		{
-			AlertDialog.Builder al = new AlertDialog.Builder(this);
-			al.setTitle(R.string.Setting_Hyxg_ygxx_add_t10);
-
-			final DatePicker datepicker = new DatePicker(this);
-			final SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-
-			Calendar cal = Calendar.getInstance();
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				datepicker.setCalendarViewShown(false);
-			}
-			datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-			al.setPositiveButton(res.getString(R.string.Public_Dialog_yes), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					datepicker.clearFocus();
-					// Same conversion as for the birth date, but the result goes into edit_jzrq.
-					int year = datepicker.getYear() - 1900;
-					int month = datepicker.getMonth();
-					int day = datepicker.getDayOfMonth();
-					Date da = new Date(year, month, day);
-					String date = simpledate.format(da);
-					edit_jzrq.setText(date);
-				}
-			});
-
-			al.setNegativeButton(res.getString(R.string.Public_Dialog_cancel), null);
-			al.setView(datepicker);
-			al.create().show();
-		}
+			showDateDialog(R.string.Setting_Hyxg_ygxx_add_t10, edit_jzrq);
 			break;
 		}
+	}
+
+	/***
+	 * 
+	 * 弹出日期选择框，确认后把所选日期写入目标输入框
+	 * 
+	 ***/
+
+	@SuppressLint("NewApi")
+	private void showDateDialog(int titleId, final EditText target)
+	{
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle(titleId);
+
+		final DatePicker datepicker = new DatePicker(this);
+		final SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar cal = Calendar.getInstance();
+		// setCalendarViewShown exists only from API 11, so older devices skip the call; newer
+		// ones show just the spinner.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			datepicker.setCalendarViewShown(false);
+		}
+		// The picker always opens on today's date, not on the date already in the field, and
+		// has no change listener.
+		datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+
+		al.setPositiveButton(res.getString(R.string.Public_Dialog_yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// clearFocus makes the picker commit a value still being typed in its text
+				// fields before it is read.
+				datepicker.clearFocus();
+				// The deprecated Date(int, int, int) constructor expects the year minus 1900
+				// and a month starting at 0. A picked year Y becomes Y - 1900, month index 0
+				// is formatted as "01", and the result is yyyy-MM-dd text.
+				int year = datepicker.getYear() - 1900;
+				int month = datepicker.getMonth();
+				int day = datepicker.getDayOfMonth();
+				Date da = new Date(year, month, day);
+				String date = simpledate.format(da);
+				target.setText(date);
+			}
+		});
+
+		// Cancel just closes the dialog and leaves the field unchanged.
+		al.setNegativeButton(res.getString(R.string.Public_Dialog_cancel), null);
+		al.setView(datepicker);
+		al.create().show();
 	}
 
 	private void submit()
@@ -532,7 +504,7 @@
 			String zt = MySocket.PostGet(sb.toString());
 			Log.v("looktag", zt + "");
 
-			if (zt == null)
+			if (zt == null || zt.equals("NetWorkError"))
 			{
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
@@ -540,25 +512,16 @@
 			}
 			else
 			{
-				if (zt.equals("NetWorkError"))
-				{
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
-				}
-				else
-				{
-					// This local Bundle shadows the activity's bun field; it only carries the
-					// reply, and the add/edit mode stays unchanged.
-					Bundle bun = new Bundle();
-					bun.putString(addkeys, zt);
-					Message mes = handler.obtainMessage();
-					mes.what = addkey;
-					mes.setData(bun);
-					handler.sendMessage(mes);
-
-					super.run();
-				}
+				// This local Bundle shadows the activity's bun field; it only carries the
+				// reply, and the add/edit mode stays unchanged.
+				Bundle bun = new Bundle();
+				bun.putString(addkeys, zt);
+				Message mes = handler.obtainMessage();
+				mes.what = addkey;
+				mes.setData(bun);
+				handler.sendMessage(mes);
+
+				super.run();
 			}
 		}
 	}
@@ -579,6 +542,8 @@
 			{
 			case addkey:
 			{
+				// Closed before the reply is parsed, so every outcome below, including a
+				// malformed reply, leaves the progress dialog closed.
 				if (prd != null)
 				{
 					prd.cancel();
@@ -617,15 +582,9 @@
 				}
 				catch (JSONException e)
 				{
-					// A malformed reply is only printed; the user sees no message, but the
-					// progress dialog is still closed below.
+					// A malformed reply is only printed; the user sees no message, and the
+					// progress dialog was already closed before parsing.
 					e.printStackTrace();
-				}
-				// This second cancel covers the JSONException path, which skips the success
-				// branch.
-				if (prd != null)
-				{
-					prd.cancel();
 				}
 			}
 				break;
